The per-character boxes that the bounds callback writes are only partly placed in the caller's coordinates. Each paragraph's boxes are moved down by the running height of the paragraphs before it, but never sideways. The left and right edges stay relative to the layout's own origin. A caller that draws the text at a horizontal start, such as a padded or indented text area, must walk the array afterwards and shift every left and right value by hand. The bounds callback should optionally take a horizontal origin and apply it to every box it writes. Existing callers should get exactly the same numbers as today.

In its bounds-writing mode the callback runs once per paragraph entry. For each character of the selected range inside that paragraph it writes four floats: left, top, right and bottom. Left and right come from `HorizontalPositions.horizontal`, so they are in the layout's own coordinates. Top and bottom start as the line's `lineTop` and `lineBottom`. Once all lines are done, a loop walks this call's boxes and adds `data.value`, the running height, to `array[i + 1]` and `array[i + 3]`. Then `data.value` grows by the paragraph's height. Only the vertical axis is moved into a shared coordinate space. Nothing moves the horizontal axis.

The drawing mode of the same class already works with a full origin. It translates the canvas by both `translation.x` and `translation.y` before it draws the shape. The bounds mode has no equivalent for x. Any caller whose text does not start at x = 0 has to post-process the array itself. It must also know exactly which slots this call filled, which means reading `offsetRef` before and after the call. That bookkeeping belongs inside the callback, next to the vertical shift that already does the same kind of work.

I want an optional horizontal offset that is fixed for the lifetime of one callback and added to every left and right value it writes. It differs from the running height on purpose. The vertical offset accumulates because paragraphs stack. The horizontal origin is the same for every paragraph, so it is never accumulated and never written back to a holder.

One alternative is to add the offset inside the character loop, right where `left` and `right` are stored. I prefer to extend the existing post-pass loop over `bboxStart` to `bboxEnd`. That loop already runs over exactly this call's boxes and already applies one shift. Putting the horizontal shift beside it keeps both adjustments in one place. It also leaves the four-way direction logic untouched, since that logic is delicate enough without mixing in an unrelated offset. Another alternative is to reuse the `FloatHolder` for both axes, but a holder carries one float and is mutated by design. The horizontal value should be constant.

Compatibility shapes how the option is exposed. The existing four-argument kind 1 constructor stays and delegates to a new five-argument one with `0f`. The kind 0 constructor sets the new field to `0f` as well, although kind 0 never reads it. With an offset of 0, `array[i] += 0f` leaves every value as it was. That holds even for a left edge of -0f, which becomes +0f and still compares equal. So every current call produces the same array, and `offsetRef` and `data` end up with the same values as today.

The new constructor rejects a NaN or infinite offset through `Check.fail`, matching how this class already reports bad arguments. A NaN would silently poison every box, which is worse than failing at construction. Negative offsets are allowed, because a caller may legitimately place text to the left of its own origin.

As an example, take a left-to-right paragraph, a previous running height of 40, and one character with left 12, right 20, line top 0 and line bottom 18. Through the old constructor the box is 12, 40, 20, 58, exactly as now. Through the new constructor with an offset of 16 it becomes 28, 40, 36, 58. Top and bottom are identical in both cases, and `data.value` grows by the same paragraph height either way.

A second case is an RTL character in an LTR line. Here `right` comes from the position at `start_` and `left` from `start_ + 1`. The shift is applied to the slots after they are stored, not to the direction branches, so both edges move by the same amount and `left <= right` still holds wherever it held before. A range split across two lines also needs nothing special, because the shift ignores which line produced a box.

Several comments need to stay true. The header comment should mention the optional horizontal origin. The comment above the horizontal coordinates should say they are layout-local until the shift. The comment on the shift loop, which currently says it moves only top and bottom, must now describe both axes. I will also note near the running-height update that the horizontal value does not accumulate.

A test should pin down that the four-argument constructor gives byte-identical arrays to today. It should check that the five-argument constructor with a nonzero offset changes only indices 0 and 2 of each box, across two successive paragraph calls on the same callback, with the same offset both times. It should confirm that NaN and infinities are rejected at construction, and include an RTL character to check that both edges shift together.

@@ -3,7 +3,9 @@
  * then draws the held shape at a translated origin. Kind 1 writes one four-float box (left, top,
  * right, bottom) for each character of the selected range that falls in a paragraph. Successive
  * kind 1 calls share the float array, the write offset in offsetRef and the running height in
- * data, so each call places its boxes after and below those of the previous call.
+ * data, so each call places its boxes after and below those of the previous call. Kind 1 can
+ * also be given a fixed horizontal origin, which is added to the left and right of every box so
+ * that the boxes land in the caller's coordinates on both axes.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     public final long range;
     public final Object extra;
+    /**
+     * Added to the left and right of every box that kind 1 writes. It is 0 for kind 0 and for
+     * the four-argument kind 1 constructor, and unlike the running height it never accumulates.
+     */
+    public final float horizontalOffset;
 
     public TextBoundsCallback(TranslationOffset offset, ObjectHolder sizeHolder, long bounds, StyleBase density) {
         this.kind = 0;
@@ -28,14 +35,26 @@
         this.data = sizeHolder;
         this.range = bounds;
         this.extra = density;
+        this.horizontalOffset = 0f;
     }
 
     public TextBoundsCallback(long range, float[] array, IntHolder offsetRef, FloatHolder data) {
+        this(range, array, offsetRef, data, 0f);
+    }
+
+    /**
+     * Same as the four-argument kind 1 constructor, but every box written is also moved right by
+     * horizontalOffset, which may be negative but must be finite.
+     */
+    public TextBoundsCallback(long range, float[] array, IntHolder offsetRef, FloatHolder data, float horizontalOffset) {
+        if (Float.isNaN(horizontalOffset) || Float.isInfinite(horizontalOffset))
+            Check.fail("horizontalOffset must be finite");
         this.kind = 1;
         this.range = range;
         this.source = array;
         this.data = offsetRef;
         this.extra = data;
+        this.horizontalOffset = horizontalOffset;
     }
 
     /**
@@ -150,7 +169,8 @@
                         while (start_ < end_) {
                             boolean isRtl = layout.isRtlCharAt(start_);
 
-                            // Horizontal coordinates for bbox
+                            // Horizontal coordinates for bbox, in layout coordinates; the
+                            // horizontal offset is added once all lines are done.
                             float left;
                             float right;
                             // For an RTL character, the position at start_ is the right edge and
@@ -194,11 +214,16 @@
                 int bboxCount = (TextRanges.length(bounds)) * 4;
                 int bboxEnd = bboxStart + bboxCount;
                 float offsetDelta = data.value;
-
-                // Shifts only the top and bottom of this call's boxes by the running height. With
-                // a previous paragraph 40 high, a line top of 0 becomes 40.
+                float horizontalDelta = this.horizontalOffset;
+
+                // Shifts the top and bottom of this call's boxes by the running height, and the
+                // left and right by the fixed horizontal offset. With a previous paragraph 40
+                // high, a line top of 0 becomes 40; with a horizontal offset of 16, a left of 12
+                // becomes 28. With the default offset of 0 the left and right are unchanged.
                 for (int i = bboxStart; i < bboxEnd; i += 4) {
+                    array[i] += horizontalDelta;
                     array[i + 1] += offsetDelta;
+                    array[i + 2] += horizontalDelta;
                     array[i + 3] += offsetDelta;
                 }
 
@@ -208,6 +233,7 @@
                 float totalSize = data.value;
                 float lineHeight = draw.height();
                 // Adds this paragraph's height to the running offset that the next call applies.
+                // The horizontal offset is fixed for this callback and is not accumulated.
                 data.value = totalSize + lineHeight;
 
                 return unit;
